The wrong-records list jumps back to the top every time the screen comes back into view. The list is rebuilt on every resume so that changes made elsewhere show up. A user who scrolls down a long list, opens a record and then returns loses their place and has to scroll down again. The list should keep its scroll position when it is rebuilt on return, while still showing the fresh records. The first time the screen opens it should still start at the top. The today/all choice, the title and the refresh on every resume should behave as they do now.

Today `refresh` runs once from `setupRecycleView` during creation and again from `onResume`. Each time it queries `dataManager` for today's or all wrong records, builds a fresh `QuestionRecordAdapter` and hands it to `viewBinding.rv.setAdapter`. The fresh adapter is intentional, and the comment above it says so: records changed on another screen should be visible when the user comes back.

The cost of that choice is the scroll position. Replacing the adapter makes the RecyclerView drop and recycle all its child views. The `LinearLayoutManager` then has no children to anchor on during the next layout, so it lays out from position 0. On the very first `onResume` the jump costs nothing, because the list is still at the top. Every later return to the screen, such as coming back from a record the user tapped, resets a scrolled list to the top.

One option is to stop replacing the adapter and push the new list into the existing one. That depends on what `QuestionRecordAdapter` offers for swapping data, and this file only ever uses its constructor. It would also change the deliberate rebuild the comment describes. Another option is to read the first visible position and scroll back to it afterwards. That loses the pixel offset of a partly visible row and ties the code to one layout manager class. The layout manager already has its own save and restore, `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position and offset as a `Parcelable`. That fits best: keep the rebuild as it is, take the layout manager's state just before the adapter is replaced, and give it back right after `setAdapter`. The restored state is applied on the next layout pass, which `setAdapter` already requests.

The state is worth taking only when an adapter is already attached. On the first call from `setupRecycleView` the layout manager is set but no adapter exists yet, so there is nothing to preserve. The list should simply start at the top, as it does now. I also guard against a null layout manager, so that `refresh` stays safe if it is ever called before `setupRecycleView` has attached one. When no state was taken, the code after `setAdapter` does nothing. So the first load behaves exactly as today, and only later refreshes restore a position.

Example one: there are 30 wrong records, and the user scrolls until record 12 sits at the top with half of it hidden, then opens it and comes back. Today `onResume` calls `refresh`, the new adapter goes in, and the list shows record 0 at the top. With the change, the saved state carries anchor 12 and its offset. After the new adapter is attached, the list shows record 12 at the same offset, with whatever record contents the fresh query returned. Example two: the screen opens for the first time with 30 records. `getAdapter()` is null in the creation-time `refresh`, so nothing is saved. The `onResume` refresh saves the state of a list that has not been scrolled. Both show record 0 at the top, as today.

An edge case is the list shrinking between visits, for example if records stop counting as wrong on another screen. If the saved anchor is then past the end of the new list, the linear layout manager probably discards the pending position and falls back to a valid anchor rather than failing. That should be checked in a test. The today/all choice is untouched. `type` is still set only in `titleName`, and the query branch is unchanged, so the title and contents for both extras behave as before.

Beyond `refresh` itself, I need an import for `android.os.Parcelable`. The comment above the adapter creation has to mention that the position is carried over. The header comment also says that `refresh` rebuilds the adapter on every resume, so I extend it to say that the scroll position survives the rebuild. No public names change. `TODAY`, `TOTAL`, `refresh` and `setupRecycleView` keep their signatures, so the screen that starts this activity with its extras, and the test that follows it, keep working.

A test should open the detail screen with enough records to scroll, scroll to a known position, then pause and resume the activity. It should assert that the first visible position is the same after the resume. A second case should open the screen fresh and assert that position 0 is first. A third case, if the harness allows it, should shrink the data before the resume and check that the list still lays out without error.

@@ -2,12 +2,14 @@
  * Lists either today's wrong records or all wrong records, chosen by which intent extra was sent.
  * titleName reads the extra, returns its value as the screen title and records the choice in type
  * as a side effect; refresh reads type to pick the DataManager query. refresh rebuilds the adapter
- * on creation and again on every resume.
+ * on creation and again on every resume; on a rebuild the list's scroll position is carried over
+ * to the new adapter, so returning to this screen does not jump back to the top.
  */
 package com.calbetro.aphui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,14 @@
     }
 
     public void refresh(){
+        // Remember where the list was scrolled to before the adapter is replaced; on the first
+        // call from setupRecycleView there is no adapter yet, so nothing is kept and the list
+        // starts at the top.
+        RecyclerView.LayoutManager layoutManager = viewBinding.rv.getLayoutManager();
+        Parcelable listState = null;
+        if(layoutManager != null && viewBinding.rv.getAdapter() != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
         List<QuestionRecord> list;
         // Depends on titleName having already run, since that is the only place type is assigned;
         // any value other than TODAY loads all wrong records.
@@ -91,13 +101,17 @@
             list = dataManager.queryWrongQuestionRecords();
         }
         // A new adapter each time, so records changed elsewhere appear after returning to this
-        // screen.
+        // screen; the remembered scroll position is handed back afterwards so the list stays
+        // where the user left it.
         adapter = new QuestionRecordAdapter(
                R.layout.question_record_item,
                 list,
                 this
         );
         viewBinding.rv.setAdapter(adapter);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
